The stall tests cover the happy paths well but leave the refusal paths mostly unchecked. Nothing asserts that a listed stack actually leaves the inventory. A refused guest purchase is only checked through the guest's coins, not through the item or the listing. A peer haggle that the owner declines is never tested, and neither is a row bought with too few coins. A seller's negative lean and the full answer set of a question are also untested. These are the cases where coins or items could leak, so they should be pinned down alongside the existing flows.

The own-stall test lists diamonds and iron by shift-clicking them into the stall, withdraws the iron, and lists it again. It then buys a row, prices both listings and lets visitors come. The one place it checks the inventory is after the withdrawal, where it expects 20 ingots back. It never checks that shift-clicking took the items out in the first place. If the click copied the stack instead of moving it, only the 20-ingot check after the withdrawal would fail. So after the two first shift-clicks I assert that the player carries 0 diamonds and 0 ingots. After the iron goes back in, I assert 0 ingots again.

Near the end of that test the second visitor is declined and the first is sold to. The decline is checked only on the declined thread: its state and its last line key. Nothing says the other open thread survives, or that the listing is still there to be sold. I add both checks, that first.state is still OPEN and that p.listings[1] is not null, before the accept. After the sale the test checks coins and that the listing slot is empty. I also assert that the player holds 0 ingots, so the sold stack cannot quietly come back to the seller.

The guest test has two refused purchases. One is too poor, with Bob at 100 coins buying at 150. The other uses a stale price of 149 against 150. Both checks look only at Bob's coins. A refusal that kept the coins but still handed over the diamonds, or dropped the listing, would go unnoticed. For both I add that Bob holds no diamonds, that Dev's listing at slot 0 still exists, and that Dev is still at 100. That 100 comes from the "/progressing coins set @s 100" at the top of the test.

The bid above the ask, 45 against 40, is checked only by an escrow of 0. I also assert Bob's coins stay at 50, the value right after the diamond purchase. The owner's stale accept at 29 is checked only by the "stale" feedback. I add that the talk is still not closed and the escrow is still 30, so the correct accept that follows really works on an intact talk.

The larger gap is the peer haggle that ends in a decline. Today the only peer haggle ends in an accept. The decline is the path that has to hand the escrow back, and an escrow that is never returned is lost money. A stale listedAt is another gap. The comment already says the buyer sends listedAt together with the price, but only the price half of that is ever exercised. I write a new test for both rather than lengthen the guest test. That test already walks one complete story and its coin arithmetic is easy to follow. Mixing a second talk into it would make every number harder to read.

The new test starts like the guest test: diamonds at 150 without haggling, iron at 40 with haggling. Before Bob joins, Dev withdraws the diamonds, expecting "trade_withdrawn" as in the own-stall test. Dev runs "tick 10" so the clock moves, then shift-clicks the diamonds back and lists them again at 150. The withdrawn slot is the first free one, so the diamonds land at 0 again, just as the withdrawn iron landed back at 1 in the own-stall test. I assert the new listedAt differs from the old one. That probably holds because listedAt is a time stamp, and the tick in between makes the difference certain rather than accidental.

Bob starts at 200. A buy at the right price of 150 with the old listedAt must change nothing: Bob stays at 200 with no diamonds, the listing stays, and Dev stays at 100. The same buy with the new listedAt must go through, leaving Bob at 50 with 3 diamonds and Dev at 250. This separates the two halves of the staleness rule. The existing test shows that a wrong price fails, and this one shows that a right price on the wrong listing fails too.

Next Bob opens a talk on the iron and bids 30, addressed as 1_000_000 plus the talk id with action 2, exactly as the guest test does. The escrow becomes 30 and Bob drops to 20. Dev switches back with "as Dev" and "key u" and declines with HAGGLE_DECLINE and zeroes, the same shape the own-stall test uses for its decline. The talk must then be closed with an escrow of 0, and Bob must be back at 50, which is the whole 30 returned. Dev must still be at 250, the listing at slot 1 must still exist, and Bob must hold no ingots.

Then Bob opens a fresh talk. The old one is closed, so the existing filter on not-closed talks finds only the new one, and I assert its id differs from the declined one. Bob bids 40, equal to the ask, which the existing comment allows since only bids above the ask are refused. Escrow is 40 and Bob drops to 10. Dev accepts at exactly 40. Dev then sits at 250 plus 40, which is 290, Bob holds 20 ingots, and the listing is gone. Ending with a successful deal shows that a decline leaves the listing fully tradeable, not merely present.

Row buying is checked only with plenty of coins: 5000 becomes 4000 and the stall grows to 18 slots. The boundary matters more. In a second new test the player has 999 coins, one short of the 1000 a row costs, and opens the stall view. A buy must not report "trade_row", the coins must stay at 999, and listingSlots must equal its value before the attempt. I don't know which feedback key the refusal uses, so I only assert that it is not the success key. That needs assertNotEquals, which becomes a new static import. I then set the coins to exactly 1000 and buy again. I expect "trade_row", 0 coins and 18 slots, the same size the own-stall test reaches after one row from a fresh stall.

The unit test covers a buyer's lean in both directions. For the seller it covers only a positive lean: 250 brings a limit of 100 down to 75. A seller's negative lean should mirror the buyer's. If -350 lowers a buyer from 100 to 65, it should raise a seller from 100 to 135, so 135 is acceptable and 134 is not. I put this before the "limit of 1" case and set the lean back to 250 afterwards. Otherwise the comment "under the same lean" on that case would become false.

For the question, the test checks one answer that is wrong and one that is right. I add that Haggling.ask leaves the thread in ASKING, the state the own-stall loop looks for before it answers. I also check that every move in the question's own answers array is accepted. That array is what the own-stall test draws its answer from, so the unit test and the integration test agree on what a valid answer is.

No helper changes, so the shift-click and count helpers keep their behaviour. No existing check is loosened. Every number in the new assertions follows from the coin commands, prices and bids set in the same test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +67,9 @@
             game.send(new Packets.View(2, 0, -1, -1));
             shiftClick(game, "diamond");
             shiftClick(game, "iron_ingot");
+            // Shift-clicking moves the whole stack into the stall; nothing stays behind.
+            assertEquals(0, count(game.player(), "diamond"));
+            assertEquals(0, count(game.player(), "iron_ingot"));
             PlayerProgress p = game.progress();
             assertEquals(180, p.listings[0].fair); // 3 diamonds at 60
             assertNotNull(ClientState.listings[1]);
@@ -77,6 +81,7 @@
             assertNull(ClientState.listings[1]);
             assertEquals(20, count(game.player(), "iron_ingot"));
             shiftClick(game, "iron_ingot");
+            assertEquals(0, count(game.player(), "iron_ingot"));
 
             // A row costs 1000 coins (5000 becomes 4000) and raises the stall to 18 slots.
             game.send(new Packets.ListingAction(0, TradeService.ACTION_BUY_ROW, 0, false));
@@ -131,12 +136,39 @@
             game.send(new Packets.HaggleAction(1, second.id, TradeService.HAGGLE_DECLINE, 0, 0));
             assertEquals(Trades.HaggleState.CLOSED, second.state);
             assertEquals("you.decline", second.lines.get(second.lines.size() - 1).key());
+            // Declining one visitor leaves the other offer open and the iron listed.
+            assertEquals(Trades.HaggleState.OPEN, first.state);
+            assertNotNull(p.listings[1]);
 
             // Selling to the first visitor raises coins by exactly its offer.
             game.send(new Packets.HaggleAction(1, first.id, TradeService.HAGGLE_ACCEPT, first.offer, 0));
             assertEquals("trade_sold", Game.feedback());
             assertNull(p.listings[1]);
             assertEquals(4001 + first.offer, ClientState.coins);
+            assertEquals(0, count(game.player(), "iron_ingot"));
+        }
+    }
+
+    @Test
+    void rowNeedsTheFullPrice() {
+        try (Game game = new Game()) {
+            game.run("/progressing coins set @s 999", "key u", "tick 10");
+            game.send(new Packets.View(2, 0, -1, -1));
+            PlayerProgress p = game.progress();
+            int slots = p.listingSlots();
+
+            // One coin short of the 1000 a row costs: nothing is paid and the stall keeps its size.
+            game.send(new Packets.ListingAction(0, TradeService.ACTION_BUY_ROW, 0, false));
+            assertNotEquals("trade_row", Game.feedback());
+            assertEquals(999, p.coins);
+            assertEquals(slots, p.listingSlots());
+
+            // With the missing coin the same row goes through and leaves nothing behind.
+            p.coins = 1000;
+            game.send(new Packets.ListingAction(0, TradeService.ACTION_BUY_ROW, 0, false));
+            assertEquals("trade_row", Game.feedback());
+            assertEquals(0, p.coins);
+            assertEquals(18, p.listingSlots());
         }
     }
 
@@ -164,9 +196,15 @@
 
             game.send(new Packets.PeerStall(PeerService.BUY, devId, 0, diamondsAt, 150));
             assertEquals(100, bobs.coins); // too poor
+            assertEquals(0, count(bob, "diamond"));
+            assertNotNull(dev.listings[0]);
+            assertEquals(100, dev.coins);
             bobs.coins = 200;
             game.send(new Packets.PeerStall(PeerService.BUY, devId, 0, diamondsAt, 149));
             assertEquals(200, bobs.coins); // a stale price buys nothing
+            assertEquals(0, count(bob, "diamond"));
+            assertNotNull(dev.listings[0]);
+            assertEquals(100, dev.coins);
             game.send(new Packets.PeerStall(PeerService.BUY, devId, 0, diamondsAt, 150));
             // The 150 moves from Bob to Dev: Bob goes from 200 to 50, and Dev from 100 to 250.
             assertEquals(50, bobs.coins);
@@ -179,6 +217,7 @@
             // A peer talk is addressed as 1_000_000 plus its talk id.
             game.send(new Packets.HaggleAction(1, 1_000_000 + talk.id, 2, 45, Talk.Move.PLAIN.ordinal())); // a buyer may not bid above the ask
             assertEquals(0, talk.escrow);
+            assertEquals(50, bobs.coins);
             // A bid of 30 is held in escrow, so Bob drops from 50 to 20.
             game.send(new Packets.HaggleAction(1, 1_000_000 + talk.id, 2, 30, Talk.Move.PLAIN.ordinal()));
             assertEquals(30, talk.escrow);
@@ -189,11 +228,89 @@
             // The owner must accept the exact escrowed bid, so 29 is stale.
             game.send(new Packets.HaggleAction(1, 1_000_000 + talk.id, TradeService.HAGGLE_ACCEPT, 29, 0));
             assertEquals("stale", Game.feedback());
+            // A stale accept leaves the talk open and the escrow untouched.
+            assertFalse(talk.closed);
+            assertEquals(30, talk.escrow);
             // Accepting releases the escrow to Dev (250 + 30 = 280) and hands Bob the 20 ingots.
             game.send(new Packets.HaggleAction(1, 1_000_000 + talk.id, TradeService.HAGGLE_ACCEPT, 30, 0));
             assertTrue(talk.closed);
             assertEquals(0, talk.escrow);
             assertEquals(280, ClientState.coins);
+            assertEquals(20, count(bob, "iron_ingot"));
+            assertNull(dev.listings[1]);
+        }
+    }
+
+    @Test
+    void guestRefusedOrDeclinedKeepsCoins() {
+        try (Game game = new Game()) {
+            game.run("/progressing coins set @s 100", "give diamond 3", "give iron_ingot 20", "key u", "tick 10");
+            game.send(new Packets.View(2, 0, -1, -1));
+            shiftClick(game, "diamond");
+            shiftClick(game, "iron_ingot");
+            game.send(new Packets.ListingAction(0, TradeService.ACTION_LIST, 150, false));
+            game.send(new Packets.ListingAction(1, TradeService.ACTION_LIST, 40, true));
+            PlayerProgress dev = game.progress();
+            long oldAt = dev.listings[0].listedAt, ironAt = dev.listings[1].listedAt;
+
+            // Withdrawing the diamonds and listing them again later gives them a new listedAt.
+            game.send(new Packets.ListingAction(0, TradeService.ACTION_WITHDRAW, 0, false));
+            assertEquals("trade_withdrawn", Game.feedback());
+            game.run("tick 10");
+            shiftClick(game, "diamond");
+            game.send(new Packets.ListingAction(0, TradeService.ACTION_LIST, 150, false));
+            long diamondsAt = dev.listings[0].listedAt;
+            assertNotEquals(oldAt, diamondsAt);
+
+            var devId = game.player().m_20148_();
+            game.run("join Bob", "tick 10", "/progressing coins set Bob 200", "as Bob", "key u");
+            ServerPlayer bob = game.player();
+            PlayerProgress bobs = game.progress();
+
+            // The listedAt from before the relisting buys nothing, even at the right price.
+            game.send(new Packets.PeerStall(PeerService.BUY, devId, 0, oldAt, 150));
+            assertEquals(200, bobs.coins);
+            assertEquals(0, count(bob, "diamond"));
+            assertNotNull(dev.listings[0]);
+            assertEquals(100, dev.coins);
+            // The current listedAt does: Bob goes from 200 to 50, and Dev from 100 to 250.
+            game.send(new Packets.PeerStall(PeerService.BUY, devId, 0, diamondsAt, 150));
+            assertEquals(50, bobs.coins);
+            assertEquals(3, count(bob, "diamond"));
+            assertEquals(250, dev.coins);
+
+            // A bid of 30 is held in escrow (50 becomes 20) until the owner answers.
+            game.send(new Packets.PeerStall(PeerService.OPEN, devId, 1, ironAt, 40));
+            var declined = WorldService.world(game.session.server()).talks.stream().filter(t -> !t.closed).findFirst().orElseThrow();
+            game.send(new Packets.HaggleAction(1, 1_000_000 + declined.id, 2, 30, Talk.Move.PLAIN.ordinal()));
+            assertEquals(30, declined.escrow);
+            assertEquals(20, bobs.coins);
+
+            // Declining closes the talk and hands the whole escrow back to Bob; the iron stays listed.
+            game.run("as Dev", "key u");
+            game.send(new Packets.HaggleAction(1, 1_000_000 + declined.id, TradeService.HAGGLE_DECLINE, 0, 0));
+            assertTrue(declined.closed);
+            assertEquals(0, declined.escrow);
+            assertEquals(50, bobs.coins);
+            assertEquals(250, dev.coins);
+            assertNotNull(dev.listings[1]);
+            assertEquals(0, count(bob, "iron_ingot"));
+
+            // Bob may open a fresh talk and bid the full ask of 40 (50 becomes 10).
+            game.run("as Bob", "key u");
+            game.send(new Packets.PeerStall(PeerService.OPEN, devId, 1, ironAt, 40));
+            var talk = WorldService.world(game.session.server()).talks.stream().filter(t -> !t.closed).findFirst().orElseThrow();
+            assertNotEquals(declined.id, talk.id);
+            game.send(new Packets.HaggleAction(1, 1_000_000 + talk.id, 2, 40, Talk.Move.PLAIN.ordinal()));
+            assertEquals(40, talk.escrow);
+            assertEquals(10, bobs.coins);
+
+            // Accepting now pays Dev the 40 (250 becomes 290) and delivers the ingots.
+            game.run("as Dev", "key u");
+            game.send(new Packets.HaggleAction(1, 1_000_000 + talk.id, TradeService.HAGGLE_ACCEPT, 40, 0));
+            assertTrue(talk.closed);
+            assertEquals(0, talk.escrow);
+            assertEquals(290, ClientState.coins);
             assertEquals(20, count(bob, "iron_ingot"));
             assertNull(dev.listings[1]);
         }
@@ -226,6 +343,12 @@
         assertEquals(75, Haggling.effective(seller));
         assertTrue(Haggling.acceptable(seller, 75));
         assertFalse(Haggling.acceptable(seller, 74));
+        // A negative lean raises the seller's floor by the same rule: -350 lifts 100 to 135.
+        seller.lean = -350;
+        assertEquals(135, Haggling.effective(seller));
+        assertTrue(Haggling.acceptable(seller, 135));
+        assertFalse(Haggling.acceptable(seller, 134));
+        seller.lean = 250;
         // A seller's limit of 1 stays 1 under the same lean.
         seller.limit = 1;
         assertEquals(1, Haggling.effective(seller));
@@ -271,6 +394,9 @@
         // later held at 250 the same way.
         asked.lean = -340;
         Haggling.ask(asked, Talk.Question.WHY_PRICE, random);
+        assertEquals(Trades.HaggleState.ASKING, asked.state);
+        // Every answer the question itself offers is accepted while it is open.
+        for (Talk.Move move : Talk.Question.WHY_PRICE.answers) assertTrue(Haggling.answers(asked, move));
         assertFalse(Haggling.answers(asked, Talk.Move.STILL_YES));
         assertTrue(Haggling.answers(asked, Talk.Move.PRICE_GIVE));
         assertEquals(Haggling.Outcome.OFFER, Haggling.answered(asked, Talk.Move.PRICE_GIVE, context, random));
